The voice message tests only check network time for a time server that answers properly, with a full, well-formed reply one hour ahead. They never check what happens when the answer is missing or malformed. Three cases are uncovered: a server that never replies, a reply shorter than a full time packet, and a reply whose transmit timestamp is unset. In each, the chat should keep using device time rather than adopt a wildly wrong clock. These cases should be pinned down so that a bad time server cannot skew message timestamps unnoticed.

The network time test resets `ntpClock` to null and `lastNtpSyncTime` to -1L. It first checks that `CommonUtils.getNetworkTime()` is within 1000 ms of `System.currentTimeMillis()`. Then it opens a loopback `DatagramSocket` and points `NtpSyncTask.NTP_SERVER` at it. A thread receives one request and sends back a 48-byte reply. That reply has the seconds of "now plus one hour", shifted by 2208988800, written into bytes 32 to 35 and 40 to 43. The test calls `SdkInitializer.refreshNtpClock()`, waits for `getNtpClock()` to become non-null, and expects an offset of about 3600_000 ms, give or take 2000.

That is the happy path only. The unhappy paths matter more in practice. A time sync is a single UDP exchange with an outside server, and when it goes wrong, a wrong clock is worse than device time. If the SDK accepted a half-read or unset timestamp, every message time computed from `getNetworkTime()` would be off by anything up to a century. So the question for the tests is whether a bad or missing answer leaves `ntpClock` null and network time equal to device time. Today nothing asserts that.

I want three new cases. The first is a server that never answers. `setUp` already points `NTP_SERVER` at "127.0.0.1:9", the discard port, where nothing replies. That case needs no fake server at all. It only needs a refresh followed by a check that the clock stays null for a while and that network time is still device time.

The second is a truncated reply. I take the same hour-ahead reply and cut it to its first 44 bytes. The seconds of the transmit timestamp, bytes 40 to 43, are still there, but its fraction and the end of the packet are gone. A client that reads into a 48-byte buffer without checking the received length would probably still read a plausible hour-ahead time from it. That is exactly what a careful client must refuse. Say the test machine reads 1_700_000_000_000 ms. The reply then carries 1_700_003_600 + 2208988800 = 3_908_992_400 seconds. A client that ignores the length would end up one hour ahead. With the new test, the expectation is that the clock stays null and the offset stays under 1000 ms.

The third is a reply whose transmit timestamp is zero while the receive timestamp is set. I build the hour-ahead reply and zero bytes 40 to 47. A zero transmit timestamp means the server did not fill it in, so it is not a time at all. Taken at face value it is 0 seconds since 1900, which is 2208988800 seconds before 1970. With the example time above, that gives an offset of roughly minus 3_908_988_800 seconds. The test expects device time instead. I keep the receive timestamp filled so the packet is not simply empty. A client therefore cannot pass this test merely by rejecting all-zero packets.

To write these without copying the fake server three more times, I pull two pieces out of the existing test. One is `ntpReply(long millis)`, which builds the 48-byte reply the way the existing thread does. The other is `answerOnce(server, reply)`, which starts a thread that receives one request and sends `reply` with its own length. That second point matters: the existing code sends with a fixed length of 48, so a 44-byte array could not be sent through it.

The existing test then uses both helpers. There is one small difference. It now computes "now plus one hour" before the thread starts rather than at the moment the request arrives. The gap is at most the time a loopback round trip takes, well inside the existing 2000 ms tolerance. Every assertion of that test stays as it is.

For the failure cases I add `syncAgainst(byte[] reply)`. It resets `ntpClock` and `lastNtpSyncTime`, opens the loopback server, points the sync at it, answers once, calls `refreshNtpClock()`, joins the thread for up to 5000 ms and closes the socket. It mirrors the steps of the existing test, so the cases differ only in the bytes sent.

Asserting that something does not happen needs a different helper from `await`. `await` polls until a condition becomes true, and a null clock is true from the start. Checking it once right after the refresh would pass even if the sync task later stored a wrong clock. So I add `assertStays(what, millis, condition)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until the time runs out. It fails as soon as the condition turns false.

One second is my window. The sync task probably runs off the main thread, and for the answered cases the reply has already arrived by the time `answer.join` returns. Any parsing afterwards is local and quick. For the silent server, one second is short compared with any sensible socket timeout. That is fine, because the point there is that no clock appears while the task is still waiting, and that network time meanwhile is device time. I am not trying to wait out the timeout itself.

There is also a test-isolation edge. The new tests leave `lastNtpSyncTime` in whatever state the sync task writes after a failure, and `refreshNtpClock()` probably throttles on that value. `tearDown` already clears `ntpClock`. I have it reset `lastNtpSyncTime` to -1L as well, so no test inherits another's throttle. Each network test also resets both fields itself, as the existing one does, so the order in which the runner picks tests does not matter.

I considered a stratum-zero or wrong-mode reply as a fourth case. Whether the SDK checks those header fields is less certain than the length and transmit-timestamp checks, which any NTP client needs in order to read a time at all. I keep to the three cases that rest directly on the bytes this file already writes.

What the tests pin down, then, is this. A silent server, a 44-byte reply and a reply with an unset transmit timestamp each leave `SdkInitializer.getNtpClock()` null for the whole window, and `CommonUtils.getNetworkTime()` stays within 1000 ms of `System.currentTimeMillis()`. The well-formed hour-ahead reply still yields an offset within 2000 ms of 3600_000. Nothing outside the network time tests is affected apart from the extra reset in `tearDown`.

@@ -126,6 +126,7 @@
             AudioPlayer.mediaPlayer = null;
         }
         setStatic(SdkInitializer.class, "ntpClock", null);
+        setStatic(SdkInitializer.class, "lastNtpSyncTime", -1L);
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -179,6 +180,18 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /** Checks that the condition holds throughout the next millis, with the main looper kept idle. */
+    private static void assertStays(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                throw new AssertionError("no longer " + what);
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
     }
 
     private static void await(String what, Callable<Boolean> condition) throws Exception {
@@ -347,30 +360,53 @@
         assertEquals(R.drawable.hotline_ic_play, iconOf(play));
     }
 
-    @Test
-    public void networkTimeIsDeviceTimeUntilTheTimeServerAnswers() throws Exception {
-        setStatic(SdkInitializer.class, "ntpClock", null);
-        setStatic(SdkInitializer.class, "lastNtpSyncTime", -1L);
-        assertTrue(Math.abs(CommonUtils.getNetworkTime() - System.currentTimeMillis()) < 1000);
-
-        // a time server one hour ahead of this machine
-        final DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        System.setProperty(NtpSyncTask.NTP_SERVER, "127.0.0.1:" + server.getLocalPort());
+    /** A 48-byte reply from a time server whose clock reads millis. */
+    private static byte[] ntpReply(long millis) {
+        long ntp = millis / 1000 + 2208988800L;
+        byte[] reply = new byte[48];
+        for (int i = 0; i < 4; i++) {
+            reply[32 + i] = reply[40 + i] = (byte) (ntp >>> (24 - 8 * i));
+        }
+        return reply;
+    }
+
+    /** Answers the first request the server receives with reply, whatever its length. */
+    private static Thread answerOnce(final DatagramSocket server, final byte[] reply) {
         Thread answer = new Thread(() -> {
             try {
                 DatagramPacket request = new DatagramPacket(new byte[48], 48);
                 server.receive(request);
-                long ntp = (System.currentTimeMillis() + 3600_000L) / 1000 + 2208988800L;
-                byte[] reply = new byte[48];
-                for (int i = 0; i < 4; i++) {
-                    reply[32 + i] = reply[40 + i] = (byte) (ntp >>> (24 - 8 * i));
-                }
-                server.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
+                server.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         answer.start();
+        return answer;
+    }
+
+    /** Forgets the network time and syncs against a time server here that answers with reply. */
+    private void syncAgainst(byte[] reply) throws Exception {
+        setStatic(SdkInitializer.class, "ntpClock", null);
+        setStatic(SdkInitializer.class, "lastNtpSyncTime", -1L);
+        DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        System.setProperty(NtpSyncTask.NTP_SERVER, "127.0.0.1:" + server.getLocalPort());
+        Thread answer = answerOnce(server, reply);
+        SdkInitializer.refreshNtpClock();
+        answer.join(5000);
+        server.close();
+    }
+
+    @Test
+    public void networkTimeIsDeviceTimeUntilTheTimeServerAnswers() throws Exception {
+        setStatic(SdkInitializer.class, "ntpClock", null);
+        setStatic(SdkInitializer.class, "lastNtpSyncTime", -1L);
+        assertTrue(Math.abs(CommonUtils.getNetworkTime() - System.currentTimeMillis()) < 1000);
+
+        // a time server one hour ahead of this machine
+        final DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        System.setProperty(NtpSyncTask.NTP_SERVER, "127.0.0.1:" + server.getLocalPort());
+        Thread answer = answerOnce(server, ntpReply(System.currentTimeMillis() + 3600_000L));
         SdkInitializer.refreshNtpClock();
         answer.join(5000);
         server.close();
@@ -378,4 +414,36 @@
         long offset = CommonUtils.getNetworkTime() - System.currentTimeMillis();
         assertTrue(String.valueOf(offset), Math.abs(offset - 3600_000L) < 2000);
     }
+
+    @Test
+    public void networkTimeStaysDeviceTimeWhileTheTimeServerIsSilent() throws Exception {
+        setStatic(SdkInitializer.class, "ntpClock", null);
+        setStatic(SdkInitializer.class, "lastNtpSyncTime", -1L);
+        // setUp points the sync at the discard port, where nothing replies
+        SdkInitializer.refreshNtpClock();
+        assertStays("without a clock", 1000, () -> SdkInitializer.getNtpClock() == null);
+        assertTrue(Math.abs(CommonUtils.getNetworkTime() - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void aReplyShorterThanATimePacketLeavesNetworkTimeAtDeviceTime() throws Exception {
+        // the hour-ahead reply without the last four bytes of its transmit timestamp
+        byte[] truncated = new byte[44];
+        System.arraycopy(ntpReply(System.currentTimeMillis() + 3600_000L), 0, truncated, 0, 44);
+        syncAgainst(truncated);
+        assertStays("without a clock", 1000, () -> SdkInitializer.getNtpClock() == null);
+        assertTrue(Math.abs(CommonUtils.getNetworkTime() - System.currentTimeMillis()) < 1000);
+    }
+
+    @Test
+    public void aReplyWithoutATransmitTimestampLeavesNetworkTimeAtDeviceTime() throws Exception {
+        // the hour-ahead reply with its receive timestamp but an unset transmit timestamp
+        byte[] unset = ntpReply(System.currentTimeMillis() + 3600_000L);
+        for (int i = 40; i < 48; i++) {
+            unset[i] = 0;
+        }
+        syncAgainst(unset);
+        assertStays("without a clock", 1000, () -> SdkInitializer.getNtpClock() == null);
+        assertTrue(Math.abs(CommonUtils.getNetworkTime() - System.currentTimeMillis()) < 1000);
+    }
 }
